Installed copies of the bundled lesson database never get refreshed. A device is served from the assets copy only when no database file opens at all. On every later release the old file stays in place. The greenDAO upgrade hooks only log, so tables added or reshaped in a newer schema never reach existing installs.

When the file on disk carries an older schema version than the app expects, it should be replaced with the bundled copy. A failed copy must not leave a half-written or empty file that blocks a retry, and it must not destroy a database that was already working.

Today `createDataBase` asks one question, `databaseExists()`, which is true as soon as `DB_PATH + DB_NAME` opens read-only. If it opens, nothing happens. Later the helper opens the file itself. When the stored version is below the helper's version, SQLiteOpenHelper calls `onUpgrade`, which logs "Upgrading schema ... by creating new tables" but creates nothing. The helper then writes the new version number into the file. Everything in this database comes from the asset, and `onCreate` is deliberately empty. An existing install therefore keeps its old tables forever while its version number claims the new schema.

The information I need is already on disk: the SQLite `user_version` of the stored file. I replace the boolean check with a private method that opens the file read-only exactly as before and returns `db.getVersion()`. It returns a `NO_DATABASE` sentinel of -1 when the open or the read fails. An open failure is still printed and still counts as no database, as the old javadoc promised. A file that opens but whose version cannot be read now also counts as missing, which seems the more honest reading of "cannot be used".

I compare that number with `DaoMaster.SCHEMA_VERSION`. That is the version the generated DevOpenHelper hands to SQLiteOpenHelper, so it is the same number the helper will compare against on open. If the stored version is lower, I copy the asset over it. A stored version equal or higher is left alone. A downgrade still goes to the platform's `onDowngrade` exactly as today.

For example, take a schema version of 3 and a file copied under a release whose schema was 2, so it holds version 2. Under the present code `databaseExists()` is true, no copy happens, the later open logs "Upgrade from: 2 to 3", and the file is stamped 3 with its old tables. Under the new code the stored version 2 is below 3, so the bundled copy replaces the file and carries version 3. The helper then opens it without calling `onUpgrade` at all.

Replacing a working file raises the stakes of a failed copy. Today `copyDataBase` writes straight into `path`, and on an IOException it deletes `path`. That was fine when the target was a freshly made empty file. During a refresh it would wipe the user's only usable database.

So the copy now goes to `path + ".tmp"`, and an IOException deletes only that temporary file. The real file is touched only once the copy is complete and verified. Then `File.renameTo` moves the temporary file over it, which on the device's filesystem replaces the target in one step. If the rename fails, the temporary file is removed and a RuntimeException is thrown. The constructor already turns any exception into `Error("Unable to create database")`, so callers such as `MyApp` see the same failure as today. Because the old file keeps its old version, the next start tries again.

The copy has to be stamped with the schema version. Without that, the version stored afterwards would be whatever the asset happens to carry. If that is below the current schema, the very next start would treat the fresh copy as stale and copy it again, every time.

A private `stampVersion` opens the temporary file read-write and calls `setVersion(DaoMaster.SCHEMA_VERSION)`, then closes it. It passes `NO_LOCALIZED_COLLATORS` so the platform does not add its metadata table to the bundled data. Doing this before the rename has a side benefit. A corrupt or non-database asset fails here with an SQLiteException, the temporary file is deleted, and the exception is thrown on, so a broken asset never replaces a good file. A stamped copy also means the first open on a fresh install no longer runs `onCreate` or `onUpgrade` on the asset's own version. An asset that accidentally carries a version above the schema no longer ends in a downgrade failure.

Journal files need care. The platform may keep a `-journal` file for the temporary copy after the stamp, so I remove `-journal`, `-wal` and `-shm` next to the temporary path. More important is any journal left next to the real path by the old file. A leftover hot journal would be rolled back into the freshly renamed copy and corrupt it. Since the old contents are being discarded anyway, I delete those side files for `path` just before the rename. One small helper that loops over the three suffixes serves both spots.

The fresh-install branch changes too. Today it calls `getWritableDatabase().close()` to get the databases directory created, which also leaves an empty file stamped with the current version. With a temporary file that empty file becomes a trap. If the asset copy then failed, the empty file would remain, open fine, report the current version, and never be refreshed. I create the directory with `new File(DB_PATH).mkdirs()` instead. Nothing is written at `path` until a verified copy is renamed there, so a failed first copy leaves nothing behind and the next start retries, as the old delete-on-error did.

One consequence belongs in the class comment. A refresh discards whatever was stored in the old file. That fits a helper whose data all comes from the asset, but anything that writes user data into this database would lose it on a schema bump. I state it plainly in the comment.

`onUpgrade(Database, ...)` keeps its log line. I add a comment saying it is normally not reached now, because the version is settled before the helper opens the file. The static `DB_PATH`/`DB_NAME` caveat in the constructor is unchanged and still true.

A test should cover four cases. An older file with user_version 1 and an extra marker table should come out with the current version and the asset's contents. A missing asset should leave that older file byte for byte intact, with no `.tmp` file left. On a fresh install the file should exist with the current version. A second construction should not copy again, which can be checked by changing the file after the first run.

@@ -17,10 +17,15 @@
 
 /**
  * Plain (not encrypted) twin of DatabaseEncryptOpenHelper: when no database file can be opened
- * yet, copies the lesson database bundled in assets/databases into the app's databases directory.
- * Schema upgrades only log.
+ * yet, or the file on disk carries an older schema version than DaoMaster.SCHEMA_VERSION, copies
+ * the lesson database bundled in assets/databases into the app's databases directory and stamps
+ * the copy with the current schema version. Anything stored in a replaced file is lost; the file
+ * is treated as bundled content. The greenDAO upgrade hooks themselves only log.
  */
 public class DatabaseOpenHelper extends DaoMaster.DevOpenHelper {
+    /** Returned by storedVersion() when no database file can be read. */
+    private static final int NO_DATABASE = -1;
+
     private static String DB_PATH;
     private static String DB_NAME;
 
@@ -54,57 +59,73 @@
         onUpgrade(wrap(db), oldVersion, newVersion);
     }
 
+    /**
+     * Normally not reached: createDataBase already replaces an older file with the bundled copy
+     * stamped with the current version, so the tables are not touched here.
+     */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i("greenDAO_upgrade", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating new tables");
     }
 
     public void createDataBase() {
-        if (!databaseExists()) {
-            // Opening once creates the databases directory and an empty file; closing it first
-            // means no open connection holds the file while the copy overwrites it.
-            this.getWritableDatabase().close();
+        int storedVersion = storedVersion();
+        if (storedVersion == NO_DATABASE) {
+            // Only the directory is needed; no database file is written until the bundled copy
+            // is complete, so a failed copy leaves nothing behind and the next start tries again.
+            new File(DB_PATH).mkdirs();
+            copyDataBase();
+        } else if (storedVersion < DaoMaster.SCHEMA_VERSION) {
+            // The file was copied for an older release. onUpgrade would only log and keep the old
+            // tables, so the bundled copy replaces it. The helper has not opened it yet.
+            Log.i("database_upgrade", "Replacing database version " + storedVersion + " with bundled version " + DaoMaster.SCHEMA_VERSION);
             copyDataBase();
         }
     }
 
     /**
-     * True only if the file opens read-only; an open failure is printed and counts as "no
-     * database".
+     * Schema version of the file, read through a read-only open, or NO_DATABASE; an open or read
+     * failure is printed and counts as "no database".
      */
-    private boolean databaseExists() {
+    private int storedVersion() {
         SQLiteDatabase db = null;
+        int version = NO_DATABASE;
         try {
             String databasePath = DB_PATH + DB_NAME;
             db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            version = db.getVersion();
         } catch (SQLiteException e) {
             e.printStackTrace();
+            version = NO_DATABASE;
         }
         if (db != null) {
             db.close();
         }
-        return db != null;
+        return version;
     }
 
     /**
-     * Copies assets/databases/DB_NAME byte for byte in 1 KB chunks. An error removes the partly
-     * written file and is thrown on, so the constructor fails instead of opening it.
+     * Copies assets/databases/DB_NAME byte for byte in 1 KB chunks into a temporary file next to
+     * the database, stamps it with DaoMaster.SCHEMA_VERSION and only then moves it over the
+     * database file. An error removes the temporary file and is thrown on, so the constructor
+     * fails while a database already in place stays untouched and is refreshed on the next try.
      */
     public void copyDataBase() {
         byte[] buffer = new byte[1024];
         int length;
         String path = DB_PATH + DB_NAME;
+        String tempPath = path + ".tmp";
         InputStream input = null;
         OutputStream output = null;
         try {
             input = context.getAssets().open("databases/" + DB_NAME);
-            output = new FileOutputStream(path);
+            output = new FileOutputStream(tempPath);
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
                 output.flush();
             }
         } catch (IOException e) {
-            new File(path).delete();
+            new File(tempPath).delete();
             throw new RuntimeException(e);
         } finally {
             try {
@@ -114,5 +135,41 @@
                 e.printStackTrace();
             }
         }
+        try {
+            // Opening the copy also proves the asset is a readable database before it replaces
+            // anything.
+            stampVersion(tempPath);
+        } catch (SQLiteException e) {
+            new File(tempPath).delete();
+            throw e;
+        }
+        // A journal left by the old file would otherwise be rolled back into the new one.
+        deleteJournalFiles(path);
+        if (!new File(tempPath).renameTo(new File(path))) {
+            new File(tempPath).delete();
+            throw new RuntimeException("Unable to replace " + path + " with the bundled database");
+        }
+    }
+
+    /**
+     * Writes the current schema version into the copied file, so the helper neither creates nor
+     * upgrades it on open and the next start does not copy it again.
+     */
+    private void stampVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            db.setVersion(DaoMaster.SCHEMA_VERSION);
+        } finally {
+            db.close();
+        }
+        deleteJournalFiles(path);
+    }
+
+    /** Removes the rollback journal and write-ahead log files that belong to path, if any. */
+    private static void deleteJournalFiles(String path) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(path + suffix).delete();
+        }
     }
 }
